When the server refuses a like or unlike, the template screen always shows a fixed "please try again later" toast. The reply's own msg text is read and then thrown away. The user should see the server's reason when it gives one, and the generic text otherwise.

Right now onSuccess pulls `msg` out of the reply with `object.getString("msg")` but never stores the result. The call only acts as a presence check: a reply without msg throws into the catch. When `success` is false, both branches show a hard-coded toast, "取消失败，请稍后再试！" for an unlike and "点赞失败，请稍后再试！" for a like. Any explanation the server put in msg never reaches the user, even though the code already pays to read it.

The fix is to keep the value and prefer it in the two server-failure toasts. I keep the existing `getString` call rather than switching to `optString`. That way a reply missing msg still lands in the catch, as the comment above it says, and nothing changes for malformed replies. I also leave `onFailure` alone. It handles transport errors where no reply body exists, so the generic text stays right there. I considered also showing msg on success, replacing "已点赞" and "已取消", but that would change texts users see today on the normal path, so I don't.

Edge cases: msg can be empty or only whitespace, so I trim it and fall back to the fixed text when it is blank. If the server sends a JSON null, Android's org.json probably coerces it to the string "null" through getString. I treat that as blank too, so the user never sees a literal "null". The flag, `likeCount`, the label and the icon stay untouched on failure, as before. A test should pin four cases: a failing reply with a non-blank msg shows that msg, one with msg "" shows the old text, one with msg null shows the old text, and a successful reply still shows "已点赞" or "已取消".

Example: liked is false and the reply has success false with msg "今日点赞次数已达上限". Today the toast reads "点赞失败，请稍后再试！". With the change it reads "今日点赞次数已达上限". If the same reply carries msg "  ", both versions show "点赞失败，请稍后再试！".

@@ -40,7 +40,10 @@
                 JSONObject object = new JSONObject(result);
                 // getString throws when msg is absent, so such a reply lands in the catch with
                 // nothing changed.
-                object.getString("msg");
+                // On a server-side failure the msg text is shown, so the user learns why the
+                // toggle was refused. A blank or null msg falls back to the generic text.
+                String msg = object.getString("msg").trim();
+                boolean hasMsg = msg.length() > 0 && !"null".equals(msg);
                 boolean success = object.getBoolean("success");
                 // If liked was true before the request, a success means the like was removed.
                 // Otherwise it means a like was added.
@@ -60,8 +63,9 @@
                                 .setImageResource(R.drawable.red_zan);
                     } else {
                         // When the server reports failure, the flag, count and icon are left
-                        // unchanged.
-                        templateActivity.showShortToast("取消失败，请稍后再试！");
+                        // unchanged, and the server's msg is preferred over the generic text.
+                        templateActivity.showShortToast(hasMsg ? msg
+                                : "取消失败，请稍后再试！");
                     }
                 } else {
                     if (success) {
@@ -79,7 +83,8 @@
                         templateActivity.likeIcon
                                 .setImageResource(R.drawable.red_zan_press);
                     } else {
-                        templateActivity.showShortToast("点赞失败，请稍后再试！");
+                        templateActivity.showShortToast(hasMsg ? msg
+                                : "点赞失败，请稍后再试！");
                     }
                 }
 
